The remote screen always opens on its first tab, whichever page was in use the last time. Someone whose TV answers to the second page has to switch to it every time they open the remote. The screen should come back on the tab that was showing last, whether it was reached by a tap or a swipe. A first-time user should still start on the first tab.

In the present setup, the pager gets its adapter, a page listener keeps the tab strip in step with swipes, and a tab listener calls `viewPager.setCurrentItem(tab.getPosition())`. That call only happens in response to a selection. Nothing here picks a starting page and nothing records the page in use, so a new launch begins at index 0. The two pages are probably alternative button sets for different models, so an owner settles on one and repeats the same switch each time.

I record the position in `onTabSelected`, because both routes meet there. A tap reaches it directly, and a swipe reaches it because `TabLayoutOnPageChangeListener` selects the matching tab. Saving from a second page listener would duplicate that wiring. For storage I use the activity's own `getPreferences`, which is private to this screen, so a plain key like `last_tab` cannot collide with another screen's value. Keeping the index in the saved instance state would not be enough, since that is gone once the user backs out and the activity finishes.

The restore goes between the two listener registrations. By then the page listener is attached, so moving the pager also moves the tab strip. The tab listener is not attached yet, so restoring does not write the same number straight back. I pass `false` for smooth scrolling because the screen should open on the page instead of sliding to it. If the activity is recreated, the pager's own state restoration runs after `onCreate` and should normally agree with the stored index, because every selection is saved.

With two tabs, take a user who picks position 1, leaves and opens the remote again. Today the pager starts at 0 and the second page needs another tap. With the new lines, `onTabSelected` stores 1, `readLastTab(2)` returns 1 and the screen opens on the second page with its tab highlighted. With nothing stored, the default is 0 and the first page shows as it does now. If a later version drops a tab and the stored value is 2 while the count is 2, the range check returns 0. An index does not follow a page if the tabs are reordered, which I accept for such a short, fixed list.

The favourites screen starts this activity through a plain class intent. That still compiles and works, but it too now lands on the last used tab, which is a visible difference. A test should cover a fresh install opening on index 0, a tap on the second tab surviving a relaunch, and a swipe doing the same. It should also check that an out-of-range stored value falls back to 0 and that pager and tab strip agree after a restore.

@@ -41,6 +41,30 @@
      * videoAd is created on each start; interstitialAd only when noAdsFlag is 0.
      */
     InterstitialAd interstitialAd, videoAd;
+    /**
+     * Key, in this activity's own preferences, of the index of the tab shown last.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Returns the index of the tab shown last, or 0 when none is stored or it is out of range.
+     */
+    private int readLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the index of the tab now shown, for the next start of this screen.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
 
     /**
      * Builds a fresh request on every call; interstitialAd must be created beforehand.
@@ -165,11 +189,16 @@
         viewPager.setAdapter(this.pagerAdapter);
         // Keeps the tab strip in step with swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Reopens the last used page; the page listener above moves the tab strip along. Done
+        // before the tab listener is set, so restoring does not save the index again.
+        viewPager.setCurrentItem(readLastTab(this.tabLayout.getTabCount()), false);
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // E.g. tapping "Jensen-1" (position 1) shows pager page 1.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes also end up here, through the page listener.
+                saveLastTab(tab.getPosition());
             }
 
             @Override
